On the customer service page, tapping save can claim more than has happened. If the QR image has not arrived or failed to load, a picture without the code is still written and announced as saved. 保存成功 appears before the gallery scan has finished, a scan that fails is never mentioned, and some failed captures or failed PNG writes go unreported. Make the outcome honest: don't save until a QR image is actually displayed, and say so to the user; show 保存成功 only once the gallery holds the picture; otherwise show 无法更新图库 or 保存失败. Saves in quick succession must not disturb each other.

The save takes a snapshot of whatever ivQrCode is showing when the posted runnable runs. Nothing in the runnable asks whether the QR image has arrived. Both callbacks start a Glide load into that view and forget about it, so the capture has no means of knowing whether the load is still running, has failed or has succeeded. The only condition it checks is whether the drawing cache gives back a bitmap, and that depends on the view, not on its content.

Take a user who taps save while the image is still downloading into a view that already has a size. Under the present lines the cache is non-null, so a picture without the QR code is compressed to a PNG and passed to the scanner, and the user sees 保存成功. With the new lines the runnable finds mQrCodeReady false, shows 二维码未加载，请稍后再试 and returns before it touches the drawing cache. No file comes into being. A failed download ends the same way, because the failure callback leaves the flag false.

The second weakness is the moment of the success message. In refreshAlbum the toast 保存成功 fires in onMediaScannerConnected, one step before scanFile is even called. The scan result arrives later in onScanCompleted with a Uri, and the present code ignores that Uri and only disconnects. A null Uri is how the platform says that the file did not make it into the media database, so the one piece of information that could confirm the save is thrown away.

As an example, suppose the path ends in 1700000000000.png and the scanner finishes with a null Uri. Today the user reads 保存成功 and then looks in vain for the picture in the gallery. Afterwards the same input gives 无法更新图库, a text the page already uses for the case where the connection is not up. With a non-null Uri both versions say 保存成功, only the new one says it after the scan and not before.

There is also a problem in the way the connection is kept. mMediaScanner is a single field, and each call to refreshAlbum overwrites it. If a second save starts while the first scan is running, the first callback reads the field and disconnects the second connection, while the first stays open. As long as the toast fires on connecting, that mostly goes unnoticed. Once the message depends on the scan finishing, a scan cut off this way could mean no message at all, so I have to settle this together with the timing.

The static MediaScannerConnection.scanFile solves that without any bookkeeping of mine. It opens a connection for the paths it is given, reports each result and closes the connection itself, so the field and its explanation can go. I considered keeping the client object and holding each connection in some per-call holder, or blocking the button until the scan returns. The holder repeats what the platform method already does, and a blocked button would stay blocked if the scanner never answered.

The completion callback does not arrive on the UI thread, so the toast has to go through runOnUiThread. I pass the application context to the scan, since the connection may outlive the page if the user leaves quickly. The signature of refreshAlbum, the isVideo switch and both MIME types stay as they are, so any other code that calls this public method still compiles; it merely gets its toast later.

To know whether an image is there, I route both loads through one private method, loadQrCode. It clears the flag, starts the load and lets a Glide RequestListener set the flag when the resource is ready. Both listener methods return false, so Glide goes on to put the drawable into the view, or to clear it, just as it does now. Asking ivQrCode for its drawable would be shorter, but a placeholder from the layout would pass for a QR code, and I can't rule out that one exists or gets added.

The flag has to follow the view when the two sources compete for it. If the setting's kefu_qrcode is showing and the article's image then starts loading, the flag goes back to false until the new one is ready. That matches the view, because Glide drops the earlier request for the same target. If the same image is requested again and is already complete, Glide reports it as ready again and the flag is true at once. All of this runs on the UI thread, as does the posted runnable, so a plain boolean is enough.

The method takes an Object because the two getters belong to a bean whose types I only infer to be strings. Glide picks its loader from the runtime class of the model, so a string address loads as before. A null file path is still handed to Glide, which treats it as a failed load, and the flag stays false.

The load also gets disallowHardwareConfig. On recent Android versions Glide may decode into hardware bitmaps, and those can't be drawn onto a software canvas, which is what the drawing cache uses. The capture sits before the try block, so such an exception would not even end in 保存失败. Asking for an ordinary bitmap costs a little memory for one image and removes that risk where the picture is loaded.

Two quieter failures remain in the writing path. When the drawing cache is null, the present code returns without a word; now it shows 保存失败 first. And the boolean from compress is dropped today, so a PNG that could not be encoded or written still moves on to the album. I turn false into an IOException inside the existing try, which leads to the same 保存失败 as any other write error. The unfinished file may stay on disk in that case, as it may today after an exception, and I leave that alone.

For the people using the page little changes when all goes well. Both MainWoDeFragment and HHDetailsActivity simply open the activity and pass nothing that touches saving, so neither needs adjusting. The image, its file name and its place are the same; the success message comes slightly later, and there is one new text for the case of a missing QR code. A scanner service that never answers still produces no message, which is also true today.

A test should pin down the outcomes more than the mechanism. Tapping before the listener has fired, or after onLoadFailed, must write no file and show the new text. A ready image followed by a completion with a Uri must show 保存成功 exactly once and not before the completion, while a null Uri must show 无法更新图库. I would also start a second load after a successful one and check that saving is refused until it finishes, and run two saves back to back to see that each gets its own result.

@@ -9,6 +9,7 @@
 package com.altavan.zwyt.main_my.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,9 +23,14 @@
 import com.altavan.zwyt.request.MyWithdrawalPresenter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 客服管理
@@ -82,7 +88,7 @@
     public void setSettingData(CYLoginBean cyLoginBean) {
         // All three levels must be non-null before Glide is asked to load the image.
         if (cyLoginBean != null && cyLoginBean.getSetting() != null && cyLoginBean.getSetting().getKefu_qrcode() != null) {
-            Glide.with(this).load(cyLoginBean.getSetting().getKefu_qrcode()).centerInside().into(mBinding.ivQrCode);
+            loadQrCode(cyLoginBean.getSetting().getKefu_qrcode());
         }
     }
 
@@ -97,9 +103,39 @@
             // jump_url is shown as plain text, and a null value leaves the view empty.
             mBinding.tvCode.setText(cyLoginBean.getDetail().getJump_url());
             if (cyLoginBean.getDetail().getImage() != null) {
-                Glide.with(this).load(cyLoginBean.getDetail().getImage().getFile_path()).centerInside().into(mBinding.ivQrCode);
+                loadQrCode(cyLoginBean.getDetail().getImage().getFile_path());
             }
         }
+    }
+
+    /**
+     * True only while ivQrCode shows a loaded QR image. Read and written on the UI thread.
+     */
+    private boolean mQrCodeReady;
+
+    /**
+     * 加载二维码图片
+     *
+     * @param model
+     */
+    private void loadQrCode(Object model) {
+        // A new load replaces the image in the view, so the earlier result no longer counts.
+        mQrCodeReady = false;
+        // screenshots draws the view in software, which hardware bitmaps do not support.
+        Glide.with(this).load(model).centerInside().disallowHardwareConfig().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mQrCodeReady = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mQrCodeReady = true;
+                // false leaves it to Glide to put the image into the view.
+                return false;
+            }
+        }).into(mBinding.ivQrCode);
     }
 
     /**
@@ -120,12 +156,18 @@
         mBinding.ivQrCode.post(new Runnable() {
             @Override
             public void run() {
+                // Without a loaded image the picture would not contain any QR code.
+                if (!mQrCodeReady) {
+                    toast("二维码未加载，请稍后再试");
+                    return;
+                }
                 View rootView = mBinding.ivQrCode;
                 rootView.setDrawingCacheEnabled(true);
                 rootView.buildDrawingCache();
-                // A view without a size has no drawing cache, and then nothing is saved.
+                // A view without a size has no drawing cache, and then the save is reported as failed.
                 Bitmap bitmap = rootView.getDrawingCache() == null ? null : Bitmap.createBitmap(rootView.getDrawingCache());
                 if (null == bitmap) {
+                    toast("保存失败");
                     return;
                 }
                 try {
@@ -138,7 +180,10 @@
                     // try-with-resources closes the stream even when compress or flush throws. For
                     // PNG, the quality value of 100 is ignored because the format is lossless.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // compress reports a failure by returning false, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("PNG compress failed");
+                        }
 
                         fileOutputStream.flush();
                     }
@@ -154,43 +199,30 @@
 
 
     /**
-     * The scanner callbacks read this field rather than a local variable, because the client
-     * object is created before the connection it belongs to exists.
-     */
-    private MediaScannerConnection mMediaScanner;
-
-    /**
-     * 更新相册
+     * 更新相册，扫描结束后才提示保存结果
      *
      * @param fileAbsolutePath
      * @param isVideo
      */
     public void refreshAlbum(final String fileAbsolutePath, final boolean isVideo) {
-        // The connection is asynchronous. 保存成功 appears as soon as the connection is up, before the
-        // scan finishes. screenshots always passes false, so the MIME type used is image/png.
-        mMediaScanner = new MediaScannerConnection(CustomerServiceActivity.this, new MediaScannerConnection.MediaScannerConnectionClient() {
-            public void onMediaScannerConnected() {
-                if (mMediaScanner.isConnected()) {
-                    toast("保存成功");
-                    if (isVideo) {
-                        mMediaScanner.scanFile(fileAbsolutePath, "video/mp4");
-                    } else {
-                        mMediaScanner.scanFile(fileAbsolutePath, "image/png");
+        // scanFile opens a connection of its own for each call and closes it after the scan, so
+        // saves in quick succession do not share one. screenshots always passes false, so the MIME
+        // type used is image/png.
+        String mimeType = isVideo ? "video/mp4" : "image/png";
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{fileAbsolutePath}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // This callback does not arrive on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null uri means the scan failed. The file is on disk even then, only
+                        // the gallery does not know it.
+                        toast(uri != null ? "保存成功" : "无法更新图库");
                     }
-                } else {
-                    // The PNG is already on disk at this point. Only the gallery indexing is
-                    // skipped, and no disconnect follows.
-                    toast("无法更新图库");
-                }
-            }
-
-            public void onScanCompleted(String path, Uri uri) {
-                // The connection is released only here. A scan that never completes leaves it
-                // open.
-                mMediaScanner.disconnect();
+                });
             }
         });
-        mMediaScanner.connect();
     }
 
 
